The screenshot detector only watches a hard-coded set of folders. On devices or ROMs that save screenshots elsewhere, screenshots are silently missed, and the app has no way to fix this short of changing the detector itself. Callers should be able to register extra screenshot folders that get watched alongside the built-in ones. A folder already in the built-in list should not be watched twice.

Today `start()` takes its folders from `getScreenshotDirs()`. That method builds a fixed list under the external storage root: DCIM/Screenshots, Pictures/Screenshots and a few localized variants. Each folder that exists gets a `FileObserver` on `CLOSE_WRITE`. Nothing outside the class can change that list. If a device writes screenshots to a folder the list does not cover, no observer is attached there and `onScreenshotTaken` never fires. The calling manager only constructs the detector and calls `start()`/`stop()`, so today it has no lever at all.

I want a small public method, `addScreenshotDir(String)`, that records an extra absolute folder path in a private list. `start()` then merges those paths into the built-in list before its loop. The existing rules apply to them unchanged: a folder that does not exist is skipped, and each watched folder counts toward `dirCount` in the start log. I considered an overloaded constructor that takes extra paths, but a method keeps the existing one-argument constructor untouched. It also lets the manager add folders from configuration after construction. I also decided against changing `getScreenshotDirs()` itself, since it is static and describes the platform defaults; the extras belong to the instance.

Paths need a little care. A caller may pass a trailing slash, such as "/storage/emulated/0/DCIM/Screenshots/". Without normalizing, that string would not match the built-in "/storage/emulated/0/DCIM/Screenshots", and the folder would get a second observer. Debounce would hide the duplicate notification, but a second inotify watch is still wasteful. So I run each path through `new File(dirPath).getAbsolutePath()`, which drops the trailing separator. I keep it in the extra list only once. When merging in `start()`, I skip any extra that is already in the built-in list. Null or empty input is simply ignored, because there is nothing to watch.

Timing matters too. `start()` returns early while `observers` is non-empty, so a folder added after start is not picked up until the next `stop()`/`start()` cycle. I document that in the method comment rather than starting an observer on the fly, which would duplicate the observer-building code. The header comment that calls the list "fixed" also becomes false and needs rewording.

For example, take a base of "/storage/emulated/0" and a call to `addScreenshotDir("/storage/emulated/0/Pictures/MIUI/")` where that folder exists. Today that folder is never watched, and a PNG closed there produces no callback. With the change, the list holds the eight defaults plus "/storage/emulated/0/Pictures/MIUI". That folder gets an observer, and the logged count is one higher than before. Calling `addScreenshotDir("/storage/emulated/0/DCIM/Screenshots/")` instead leaves the watched set unchanged. A test should pin down that normalization and dedupe, that missing extra folders are skipped, and that an extra added while running takes effect only after a restart.

@@ -1,5 +1,6 @@
 /*
- * Detects screenshots by watching a fixed list of common screenshot folders on external storage.
+ * Detects screenshots by watching a list of common screenshot folders on external storage, plus
+ * any extra folders registered through addScreenshotDir().
  * When an image file finishes being written there, it calls the listener on the main thread, at
  * most once per two seconds. start() and stop() pair up around observers, the list of active
  * watchers; start does nothing while that list is non-empty.
@@ -40,6 +41,26 @@
     }
 
     /**
+     * 调用方补充的截图目录（绝对路径），与默认目录一起监听
+     */
+    private final List<String> extraDirs = new ArrayList<>();
+
+    /**
+     * 添加额外的截图目录（绝对路径），用于默认列表未覆盖的机型。
+     * 应在 start() 之前调用；若已启动，需 stop() 后再次 start() 才生效。
+     */
+    public void addScreenshotDir(String dirPath) {
+        if (dirPath == null || dirPath.isEmpty()) {
+            return;
+        }
+        // 统一路径格式（去掉末尾分隔符），避免同一目录被重复监听
+        String normalized = new File(dirPath).getAbsolutePath();
+        if (!extraDirs.contains(normalized)) {
+            extraDirs.add(normalized);
+        }
+    }
+
+    /**
      * 开始监听截图目录
      */
     public void start() {
@@ -49,6 +70,12 @@
 
         // 常见的设备截图存放路径，只监听实际存在的目录
         List<String> screenshotDirs = getScreenshotDirs();
+        // 合并调用方补充的目录，已在默认列表中的不重复添加
+        for (String extra : extraDirs) {
+            if (!screenshotDirs.contains(extra)) {
+                screenshotDirs.add(extra);
+            }
+        }
 
         int dirCount = 0;
         for (String dirPath : screenshotDirs) {
